When the recommendations list on the neighbour screen is shorter than expected, or holds something other than recommendations, the referral test fails with a bare array-index, negative-size or cast exception. It should fail with an assertion saying what the list actually held.

The list checks in `recommendationIsPostedAndListed` index straight into the array that `names` returns: `names(screen)[0]`, `names(restarted)[2]` and `names(again)[3]`. `names` itself sizes its array as `adapter.getCount() - 1` and casts every item from position 1 onwards to `CustRecommendation`. When the screen shows fewer names than the test expects, the failure is an exception rather than an assertion. Say the list still holds two names after the first send. Then `names(restarted)[2]` throws an `ArrayIndexOutOfBoundsException` for index 2 with length 2, which reads like a bug in the test. An adapter with no items at all makes `new String[-1]` throw `NegativeArraySizeException`. An item of the wrong type gives a `ClassCastException`. None of these says which send went wrong.

I want every lookup by position to go through one place that asserts the position exists. I will add a small helper that takes the screen and a position, calls `names`, and asserts `position < names.length` with a message naming the position and how many names are listed. The three call sites then use it. I will not add exact-length assertions instead. The adapter may carry extra rows besides the leading one, so asserting a length would be a new and possibly wrong check. Guarding the position asserts nothing beyond what the indexing already required.

Inside `names` I add an assertion that the adapter has at least one item before the array is sized. I also check each item with `instanceof` before the cast, and the message includes the position and the item. The comment about how adapter sizes map to array sizes has to mention the empty case, which now fails with a message instead of `-1`.

The passing path does not change. With three adapter items the result is still a 2-item array from positions 1 and 2, and the helper returns the same strings the bare indexing did. In the two-names example, the failure becomes an `AssertionError` reading "no recommendation at list position 2; only 2 listed". An empty adapter reports "the recommendations list has no items at all".

@@ -31,7 +31,7 @@
         // the server.
         assertTrue(text(screen, R.id.topTextView).contains("gaz gratis"));
         assertEquals("2", text(screen, R.id.recomCounterTextView));
-        assertEquals("Anna Nowak", names(screen)[0]);
+        assertEquals("Anna Nowak", listedName(screen, 0));
 
         // After a successful send a new screen opens, so later checks must use the returned
         // screen.
@@ -40,11 +40,11 @@
         assertEquals("", text(restarted, R.id.nameEditText));
         assertEquals("3", text(restarted, R.id.recomCounterTextView));
         // The new name is third on the list, after the two earlier ones.
-        assertEquals("Ewa Zielińska", names(restarted)[2]);
+        assertEquals("Ewa Zielińska", listedName(restarted, 2));
 
         NeighActivity again = recommend(restarted, "Bożena Kwiatkowska", "503221144");
         assertEquals("4", text(again, R.id.recomCounterTextView));
-        assertEquals("Bożena Kwiatkowska", names(again)[3]);
+        assertEquals("Bożena Kwiatkowska", listedName(again, 3));
     }
 
     private static NeighActivity recommend(NeighActivity screen, String name, String cell) {
@@ -117,11 +117,23 @@
     private static String[] names(NeighActivity screen) {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.neighboursListView)).getAdapter();
         // Adapter position 0 is not read as a recommendation; an adapter with 3 items gives a
-        // 2-item array from positions 1 and 2, and one with a single item gives an empty array.
+        // 2-item array from positions 1 and 2, one with a single item gives an empty array, and an
+        // empty adapter fails the test with a message.
+        assertTrue("the recommendations list has no items at all", adapter.getCount() > 0);
         String[] names = new String[adapter.getCount() - 1];
         for (int i = 1; i < adapter.getCount(); i++) {
-            names[i - 1] = ((CustRecommendation) adapter.getItem(i)).getRecommendedCustName();
+            Object item = adapter.getItem(i);
+            assertTrue("list item " + i + " is not a recommendation: " + item,
+                    item instanceof CustRecommendation);
+            names[i - 1] = ((CustRecommendation) item).getRecommendedCustName();
         }
         return names;
     }
+
+    private static String listedName(NeighActivity screen, int position) {
+        String[] names = names(screen);
+        assertTrue("no recommendation at list position " + position + "; only " + names.length
+                + " listed", position < names.length);
+        return names[position];
+    }
 }
